On the registration screen, refusing the phone-state permission does not settle the question: every later tap on the empty phone field, or clearing of its text, asks again. Someone who prefers to type the number keeps getting interrupted. Once the user has refused, the screen should stop asking for as long as it is open. Granting the permission should still lead to the device-number hint, even when that happens later in system settings.

Two things lead to the permission request: text changes in the phone field that leave it empty, and taps on the field while it is empty. Both end in requestPhoneStatePermission, which goes straight to ActivityCompat.requestPermissions without looking at what the user answered before. The answer arrives in onRequestPermissionsResult, which acts only when grantResults[0] equals PERMISSION_GRANTED. A refusal passes through that method without leaving any trace, so the next empty-field event starts over.

I want the screen to remember the refusal, and the result callback is the only place where it is known for certain. A boolean field set there from grantResults[0] and read at the top of requestPhoneStatePermission covers both listeners at once, which is better than repeating a condition in each of them. isHintShown cannot serve for this, because it records that a hint was displayed, and a refusal never gets that far. shouldShowRequestPermissionRationale is another candidate, but it reflects refusals from earlier visits too, so a user who once declined would not be asked on a fresh registration screen. That goes further than I want; a field on the activity limits the silence to the current instance.

Take a user who taps the empty field and refuses, so grantResults holds a single PERMISSION_DENIED, which is -1. Under the present lines nothing happens, and typing "1" and deleting it issues a second request. Under the new lines isPhonePermissionRefused becomes true, and the same deletion reaches requestPhoneStatePermission, finds the permission still not granted and returns. If the answer is PERMISSION_GRANTED, which is 0, the field is false, the device number is read and showPhoneHint runs as it does today.

Two edge cases need care. An interrupted request can come back with an empty grantResults array; that is not a refusal, and the existing length check already keeps it away from the assignment, so the screen may ask again. The other is a user who refuses, opens system settings, grants the permission and returns to the same screen. A bare flag would block the hint there although access now exists, so the guard also calls checkSelfPermission and lets the request through when the permission is held. The platform then reports it as granted, and the usual path to the hint runs. When the activity is recreated, the field starts as false and the user may be asked once more, which I accept because the alternative is to save state for a minor convenience.

The comments that promise a request on every tap or clearing have to be corrected along with the behaviour. A test should pin down that a denied result followed by another empty-field event issues no new request, that an empty result array still permits one, that a granted result reaches showPhoneHint, and that a refusal followed by a grant outside the screen lets the next request through.

@@ -4,8 +4,9 @@
  * presenter's register call. Sending a code goes through the same phone check and the presenter's
  * sendValidateCode, while the view callbacks resendCode and showError react to presenter results;
  * resendCode starts a 60-second countdown on the send button. When the phone field is tapped or
- * emptied the screen asks for the phone-state permission, and once it is granted it reads the
- * device number and offers it in a popup under the divider line. The listeners use the fields
+ * emptied the screen asks for the phone-state permission, unless the user has already refused it
+ * on this screen, and once it is granted it reads the device number and offers it in a popup
+ * under the divider line. The listeners use the fields
  * bound in initViews, and presenter is only set once setupComponent has injected it.
  */
 package com.sylatia.revenue.ui.user;
@@ -123,6 +124,11 @@
      * instance.
      */
     public boolean isHintShown;
+    /**
+     * Set when the user refuses the phone-state permission, so requestPhoneStatePermission does
+     * not ask again on every tap or clearing of the phone field.
+     */
+    private boolean isPhonePermissionRefused;
 
 
     @Override
@@ -313,7 +319,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text in the field hides the hint; clearing it to empty asks for the phone
-                // permission again, which leads to showPhoneHint if granted.
+                // permission unless it was refused here, and a grant leads to showPhoneHint.
                 if (StringUtils.notBlank(et_phone.getText().toString())) {
                     if (hintPopup != null) {
                         hintPopup.dismiss();
@@ -329,7 +335,7 @@
             @Override
             public void onClick(View v) {
                 // Taps follow the same rule as text changes, so tapping an empty field triggers
-                // the permission request.
+                // the permission request unless the user has refused it here.
                 if (StringUtils.notBlank(et_phone.getText().toString())) {
                     if (hintPopup != null) {
                         hintPopup.dismiss();
@@ -505,6 +511,12 @@
 
 
     public final void requestPhoneStatePermission() {
+        // A refusal holds while this screen is open; a grant made later in the system settings
+        // lifts it, and the request then comes back as granted.
+        if (isPhonePermissionRefused
+                && ActivityCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         // Only READ_PHONE_STATE is requested, so grantResults[0] in the callback is its answer.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, PHONE_PERMISSION_REQUEST);
     }
@@ -514,9 +526,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PHONE_PERMISSION_REQUEST) {
             // When the single permission asked for in requestPhoneStatePermission is granted, the
-            // device number is read again and the hint is shown.
+            // device number is read again and the hint is shown; a refusal is remembered. An empty
+            // result means the request was interrupted and counts as neither.
             if (grantResults != null && grantResults.length >= 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                isPhonePermissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+                if (!isPhonePermissionRefused) {
                     devicePhone = NavigationUtil.getDevicePhoneNumber(this);
                     showPhoneHint();
                 }
